When a paged ebook list runs out, the screen keeps asking the server for more. A page that comes back successfully but empty leaves the page counter where it was, so every later scroll to the bottom requests that same empty page again. Each time the progress indicator flashes and a needless network call goes out, for as long as the user keeps scrolling. Once an empty page arrives for the list on screen, loading more should stop. A pull-to-refresh should start paging again from the beginning. A failed request should still be retried on the next scroll, as it is today.

Each of the five request methods follows the same flow. It sets isLoading, shows progressCircular and builds a get_ebooks.json URL ending in "&page=" + currentPage. It captures the list as requested. In onResponse it first drops the reply if contents has since been replaced. After that there are three outcomes. A successful reply with result true and a non-empty output is appended, and currentPage is incremented. A successful reply with result true and an empty output reaches the inner else, which only clears isLoading and hides the progress bar. Anything else reaches the outer else, which does the same. onFailure also only clears isLoading and hides the progress bar.

The scroll listener in setUpRecyclerView runs on every onScrolled. While isLoading is false it compares findLastCompletelyVisibleItemPosition with contents.size() - 1. When they match, it dispatches on typeAction and sets isLoading to true. Nothing in that path knows whether the previous page came back empty. So once the server has no more ebooks for the query, the end of the list looks exactly like an ordinary bottom-of-list. The same currentPage is requested again, returns nothing again, and the cycle repeats on every scroll that lands on the last item. The comments even spell this out: the URL comment says an empty or failed page is asked for again on the next trigger.

An example makes this concrete. Suppose a category has three pages on the server. After pages 1 to 3 arrive, currentPage is 4. The user scrolls to the bottom and page 4 comes back with result true and an empty output. isLoading goes false and currentPage stays 4. The next onScrolled with the last item fully visible sends page 4 again, and progressCircular shows and hides again. This repeats without end. With the change, that first empty page 4 marks the list as finished. Later scroll events fail the guard and send nothing. currentPage stays 4, which does no harm because nothing reads it until a refresh sets it back to 1.

I want a single boolean, isLastPage, that means the current list has reached its end. It is set only from the empty-page branch and is read in the scroll listener's guard next to isLoading. It has to be tied to the current list, and the existing reference check already gives me that for free. The empty-page branch sits after the "requested != contents" return. So a late empty reply for a list that a refresh has replaced can never end paging for the new list. That was the main risk with a flag like this, and the existing structure already guards against it.

I mark the end only for a successful reply with result true and zero entries. The outer else covers both a non-successful HTTP response and result false. I leave that path as it is, so it is retried on the next scroll. Result false might well mean the server is out of data. But it might also mean an error, and treating it as the end would stop a list that could still grow. The same goes for onFailure. A dropped connection has to stay retryable, and the task says so explicitly. An empty output with result true is the one signal that unambiguously means there is nothing more.

The five inner else branches are identical today. After the change each one would need three statements: clear isLoading, set isLastPage and hide progressCircular. Rather than write that out five times, I give it a small private method, markLastPage. Each inner else calls it. This keeps the five methods from drifting apart, and it gives the end-of-list behaviour one named place with a comment that explains why the reference check must come first. I put the method right after the isLoading field and the new flag, so the state and the only code that ends paging sit together.

Where to clear the flag is the other decision. The refresh listener replaces contents, calls setUpRecyclerView, resets isLoading and sets currentPage back to 1. I reset isLastPage inside setUpRecyclerView, next to clearOnScrollListeners. Every list that gets a fresh adapter and a fresh scroll listener then also starts with paging open. That covers the refresh path, because it runs before the first request for the new list is dispatched. It is also harmless at start-up, where the field is already false. Keeping the reset beside the listener that reads the flag makes the pairing obvious.

The scroll guard becomes "!isLoading && !isLastPage". The listener's trailing "isLoading = true" stays inside that block, so it is untouched when the list is finished. Ending paging does not leave isLoading stuck true, because markLastPage clears it. The onScrolled log line stays as it is. This is not a logging task.

I considered two alternatives. One was advancing currentPage on an empty page. That would walk off the end of the data and request page 5, 6 and so on, each empty, which is worse. The other was detecting the end in the scroll listener by noticing that contents.size() did not grow since the last request. That would also fire after a failed request and turn a network hiccup into a permanent end. Only the callback knows the difference between empty and failed, so the signal has to come from there.

An edge case is a query with no ebooks at all. On the first request the output is empty, so markLastPage runs at once. recyclerView is never made visible, since that only happens in the non-empty branch. Today an empty list probably still gets onScrolled calls after layout. findLastCompletelyVisibleItemPosition then probably returns -1, which equals contents.size() - 1. So page 1 may be re-requested whenever such a call arrives. With the flag set, that stops too. A pull-to-refresh resets the flag through setUpRecyclerView and asks for page 1 again, which is the way back in if ebooks are added later.

Another case is a refresh while an empty reply is in flight. The refresh swaps contents and resets isLastPage. When the old reply lands, requested no longer equals contents, so it returns before markLastPage. The new list keeps paging. A refresh after the end has been reached is the plain case: the flag clears, currentPage goes to 1 and the first page loads normally.

Several comments become false and need mending. The URL comment in requestNewEbook says an empty page is asked for again. The comment above the success test there says a reply with no entries keeps currentPage so the same page is asked for again. The comment above the scroll guard describes the bottom test as depending only on isLoading. In the inner else branches, the existing "loading finish" and "hide loading progressbar" comments move into markLastPage with the statements they describe. The class header does not claim endless retries, so it can stay.

A test should pin down several cases. After a successful result-true reply with an empty output, a further scroll to the bottom must enqueue no request, and currentPage must be unchanged. After onFailure, and after a result-false reply, the next bottom scroll must still request the same page. After a refresh that follows the end of a list, page 1 must be requested and paging must continue normally. Finally, an empty reply that arrives for a list replaced by a refresh must not stop paging on the new list. Since the dispatch is shared, it is worth running the empty-page case for more than one typeAction. The five callbacks should all behave the same, and a test across two of them would catch any one left behind.

@@ -68,6 +68,27 @@
 
     // on loading
     private boolean isLoading = false;
+
+    /**
+     * Set once a page for the current list comes back empty, meaning the server has no further
+     * ebooks for this query; the scroll listener then stops asking for more until a refresh.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Ends paging for the current list after a successful reply with no entries: loading stops,
+     * the progress bar is hidden and currentPage stays as it is, since no later page exists.
+     * Each callback calls this only after its reference check, so an empty page for a list that a
+     * refresh has replaced ends nothing.
+     */
+    private void markLastPage() {
+        // loading finish
+        isLoading = false;
+        // no page after this one
+        isLastPage = true;
+        // hide loading progressbar
+        binding.progressCircular.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +184,8 @@
         }
         MyServices services = retrofit.create(MyServices.class);
         // Example: on the third page the URL ends in &page=3; currentPage moves on only after a
-        // non-empty page arrives, so an empty or failed page is asked for again on the next
-        // trigger.
+        // non-empty page arrives. A failed page is asked for again on the next trigger, while an
+        // empty page ends paging until the list is refreshed.
         String url = "http://library.example/api//get_ebooks.json?uid=" + Utils.getUid() + "&page=" + currentPage;
         // Captures the list this page belongs to; a refresh assigns a new list to contents, so the
         // check in onResponse then sees a different reference.
@@ -177,8 +198,9 @@
                         if (requested != contents) {
                             return;
                         }
-                        // A reply with result false or with no entries clears isLoading but keeps
-                        // currentPage, so scrolling to the bottom asks for the same page again.
+                        // A reply with result false clears isLoading but keeps currentPage, so
+                        // scrolling to the bottom asks for the same page again; a reply with no
+                        // entries ends paging for this list.
                         if (response.isSuccessful() && response.body().isResult()) {
                             if (response.body().getOutput().size() > 0) {
                                 for (Content content: response.body().getOutput()) {
@@ -198,10 +220,8 @@
                                 binding.progressCircular.setVisibility(View.GONE);
                             }
                             else {
-                                // loading finish
-                                isLoading = false;
-                                // hide loading progressbar
-                                binding.progressCircular.setVisibility(View.GONE);
+                                // an empty page: the server has no more ebooks for this query
+                                markLastPage();
                             }
                         }
                         else {
@@ -274,10 +294,8 @@
                                 binding.progressCircular.setVisibility(View.GONE);
                             }
                             else {
-                                // loading finish
-                                isLoading = false;
-                                // hide loading progressbar
-                                binding.progressCircular.setVisibility(View.GONE);
+                                // an empty page: the server has no more ebooks for this query
+                                markLastPage();
                             }
                         }
                         else {
@@ -346,10 +364,8 @@
                                 binding.progressCircular.setVisibility(View.GONE);
                             }
                             else {
-                                // loading finish
-                                isLoading = false;
-                                // hide loading progressbar
-                                binding.progressCircular.setVisibility(View.GONE);
+                                // an empty page: the server has no more ebooks for this query
+                                markLastPage();
                             }
                         }
                         else {
@@ -419,10 +435,8 @@
                                 binding.progressCircular.setVisibility(View.GONE);
                             }
                             else {
-                                // loading finish
-                                isLoading = false;
-                                // hide loading progressbar
-                                binding.progressCircular.setVisibility(View.GONE);
+                                // an empty page: the server has no more ebooks for this query
+                                markLastPage();
                             }
                         }
                         else {
@@ -493,10 +507,8 @@
                                 binding.progressCircular.setVisibility(View.GONE);
                             }
                             else {
-                                // loading finish
-                                isLoading = false;
-                                // hide loading progressbar
-                                binding.progressCircular.setVisibility(View.GONE);
+                                // an empty page: the server has no more ebooks for this query
+                                markLastPage();
                             }
                         }
                         else {
@@ -542,6 +554,8 @@
         });
         // the listener of an earlier set-up goes, so that one listener stays
         binding.recyclerView.clearOnScrollListeners();
+        // A list set up here, at start or on refresh, has not reached its end yet.
+        isLastPage = false;
         // on scroll listener for loading more
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -550,8 +564,8 @@
 
                 Log.d(TAG, "onScrolled : " + isLoading);
                 // Each scroll event runs this check; the bottom test happens only while no page is
-                // loading.
-                if (!isLoading) {
+                // loading and no empty page has ended the current list.
+                if (!isLoading && !isLastPage) {
                     Log.d(TAG, "will load more");
                     Log.d(TAG, "" + (contents.size() - 1));
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
